The key of Tpersonconsep publishes its column names, but offers nothing to use them in plain JDBC. Anyone who wants a row by key must write the condition, number the parameters and rebuild the key from the result by hand, and a slip in the order goes unnoticed because two of the columns are text. The key should supply its own SQL text, for one key or several, fill the parameters and read itself back, always in one column order. An incomplete key must be refused with the missing columns named, and a row without any key value must yield no key. Existing behaviour, including the text form, stays as it is.

The class calls itself the handler of the primary keys of Tpersonconsep, and it publishes PK_FCORTE, PK_IDENTIFICACION and PK_CIRCULAR as column names. Nothing near those constants says which position each column has in the key, and the comments above them only repeat the attribute names. The single import is java.sql.Date, so the class carries a JDBC type but has no contact with a statement or a result set.

That leaves three related chores to whoever writes a JDBC query against this table. The condition has to be assembled from the constants, the values have to go into parameters in the same order, and the key has to be rebuilt from the columns of the result. Each chore is small, but they only work when all three agree on the order, and no place in the class states that order for them.

The mistake to fear is a quiet one. identificacion and circular are both String, as the three-argument constructor shows, so swapping them compiles and runs. Take fcorte 2015-03-31, identificacion "1712345678" and circular "C1". If the condition puts IDENTIFICACION second and the code sets "C1" in the second parameter, the query simply finds no row. The database has no reason to complain, and the result looks like a missing record.

So I want the order decided once, inside the key. A static pkColumns gives the names as FCORTE, IDENTIFICACION, CIRCULAR, and both the select list and the condition are generated from it. bind and read use the same order with typed calls, because the date needs setDate and getDate while the other two need the String variants. I also write the position into the comments of the three PK constants, so that someone who touches them learns that it matters.

The obvious shape for the column names is a static array, next to the other constants. I decide against it because of the text form: the comment on that method says it lists every field declared in the class, static constants included, and skips only hashValue and serialVersionUID. An array constant would show up there, with an array identity that changes between runs. A method returning a fresh array leaves that text alone, and it also means a caller cannot alter a shared array.

With the sample key, the difference is easy to see. Under the present lines there is no text to ask for, and the caller types it. Under the new ones pkCondition("p") gives "p.FCORTE = ? AND p.IDENTIFICACION = ? AND p.CIRCULAR = ?". Calling bind with a start of 2 then sets the date in parameter 2, "1712345678" in 3 and "C1" in 4, and returns 5, which is where the caller's next parameter goes.

Returning the next free index is a deliberate choice over a void method. A query often has other parameters before or after the key, and having the caller add three by hand would put knowledge of the key's width back outside the class. It also lets several keys be chained: bindAll feeds each returned index into the next bind and hands back the final one.

Null columns need a decision. The comment on equality already says that all three columns must be non-null and that only fully filled keys can match. In SQL, a comparison with a null parameter does not hold either, so binding an incomplete key produces an empty result that looks legitimate. I prefer bind to refuse. With circular null it throws IllegalStateException with the message "Llave incompleta de TPERSONACONSEP, sin valor en: [CIRCULAR]", before any parameter of that key is set.

An alternative is to generate IS NULL for the empty columns. That would make the text depend on the values of each key, so one prepared statement could no longer serve many keys, and it would contradict the equality rule just mentioned. Incomplete keys are still normal objects during construction: I know that Tpersonconsep sets an empty key on a new instance. For that reason the refusal belongs in bind and not in the constructor or the setters.

Reading works by position and not by column name. In a join, two tables can both have a column called IDENTIFICACION, and a lookup by label then depends on the aliases in the query. If the caller puts pkColumnList in the select list, the three columns sit together and read only needs the index of the first. With a start of 1 it takes the date from 1 and the two texts from 2 and 3.

An outer join adds one more case: the row exists but the key side is entirely null. Returning an object with three nulls would invite callers to treat it as a key, so read returns null when all three columns are missing. If only some are null, it returns the partial key as it finds it, because that is odd data which the caller should be able to inspect, and missingColumns tells which parts are absent.

Fetching several rows at once follows from the same pieces. pkConditionAny puts each three-column condition in parentheses, joins them with OR and wraps the whole, so it can stand beside other AND terms. For two keys there are six parameters, which bindAll fills. A count below 1 is rejected with IllegalArgumentException, since an empty pair of parentheses is not valid SQL. I avoid row-value IN lists because not every database accepts them. Drivers also limit the number of parameters, so large sets remain for the caller to split.

The names need a little care, because this is a persistent key and some tool probably inspects it as a bean. Calling a method getMissingColumns or isComplete would make it look like a property, so I use missingColumns, bind and read. The constructors and accessors keep their signatures, and no instance state is introduced. One thing still has to be checked against the real table: if FCORTE stores a time of day, a java.sql.Date parameter probably matches only rows at midnight.

A test should pin the exact texts of pkColumnList, pkCondition and pkConditionAny, with an alias, with null and with an empty one. It should check that bind from 2 uses 2, 3 and 4 with the right values and returns 5, and that a key without circular throws and touches no parameter. For read, the full row, the all-null row and the partly null row each deserve a case. Finally, the text form should be checked for the absence of any new entry, since that is the easiest thing to break later.

@@ -1,9 +1,17 @@
 package com.torravio.hb.persistence.person;
 
 import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Esta clase es el manejador de llaves primarias de Tpersonconsep
+ * Esta clase es el manejador de llaves primarias de Tpersonconsep. Tambien arma los textos SQL con
+ * las columnas de la llave, asigna sus valores a un PreparedStatement y la lee de un ResultSet,
+ * siempre en el orden FCORTE, IDENTIFICACION, CIRCULAR.
  * 
  */
 public class TpersonconsepKey implements java.io.Serializable, Cloneable {
@@ -17,11 +25,11 @@
 	/** Constante con el valor circular **/
 	public static final String CIRCULAR = "CIRCULAR";
 
-	/** fcorte **/
+	/** fcorte, primera columna de la llave **/
 	public static final String PK_FCORTE = "FCORTE";
-	/** identificacion **/
+	/** identificacion, segunda columna de la llave **/
 	public static final String PK_IDENTIFICACION = "IDENTIFICACION";
-	/** circular **/
+	/** circular, tercera columna de la llave **/
 	public static final String PK_CIRCULAR = "CIRCULAR";
 
 	/**
@@ -59,6 +67,23 @@
 	}
 
 	/**
+	 * Reads a key from the current row. The three key columns must stand together in the select
+	 * list, in the order given by pkColumnList.
+	 * 
+	 * @param pRs
+	 * @param pInicio index of the first key column, counted from 1
+	 * @return the key, or null when all three columns are null, as in an outer join without a match
+	 */
+	public static TpersonconsepKey read(ResultSet pRs, int pInicio) throws SQLException {
+		TpersonconsepKey key = new TpersonconsepKey(pRs.getDate(pInicio), pRs.getString(pInicio + 1),
+				pRs.getString(pInicio + 2));
+		if (key.missingColumns().size() == pkColumns().length) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
 	 * Obtiene el atributo fcorte de la clase
 	 * 
 	 * @return fcorte
@@ -115,6 +140,25 @@
 	 */
 	public void setCircular(String pCircular) {
 		this.circular = pCircular;
+	}
+
+	/**
+	 * Names of the key columns that have no value yet, in key order.
+	 * 
+	 * @return an empty list when the key is complete
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getFcorte() == null) {
+			missing.add(PK_FCORTE);
+		}
+		if (this.getIdentificacion() == null) {
+			missing.add(PK_IDENTIFICACION);
+		}
+		if (this.getCircular() == null) {
+			missing.add(PK_CIRCULAR);
+		}
+		return missing;
 	}
 
 	/**
@@ -176,6 +220,94 @@
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Names of the key columns, in key order. They are not kept in a static field because toString
+	 * would list it.
+	 */
+	public static String[] pkColumns() {
+		return new String[] { PK_FCORTE, PK_IDENTIFICACION, PK_CIRCULAR };
+	}
+
+	/**
+	 * Key columns for a select list, such as "p.FCORTE, p.IDENTIFICACION, p.CIRCULAR" for the alias
+	 * "p". With a null or empty alias the names stand alone.
+	 */
+	public static String pkColumnList(String pAlias) {
+		return joinColumns(pAlias, "", ", ");
+	}
+
+	/**
+	 * Condition that selects one key, with one parameter per column. Its parameters are filled by
+	 * bind.
+	 */
+	public static String pkCondition(String pAlias) {
+		return joinColumns(pAlias, " = ?", " AND ");
+	}
+
+	/**
+	 * Condition that selects any of the given number of keys, enclosed in parentheses. Its
+	 * parameters are filled by bindAll.
+	 */
+	public static String pkConditionAny(String pAlias, int pLlaves) {
+		if (pLlaves < 1) {
+			throw new IllegalArgumentException("Se requiere al menos una llave: " + pLlaves);
+		}
+		String single = "(" + pkCondition(pAlias) + ")";
+		StringBuilder sql = new StringBuilder("(");
+		for (int i = 0; i < pLlaves; i++) {
+			if (i > 0) {
+				sql.append(" OR ");
+			}
+			sql.append(single);
+		}
+		return sql.append(")").toString();
+	}
+
+	private static String joinColumns(String pAlias, String pSuffix, String pSeparator) {
+		String prefix = pAlias == null || pAlias.length() == 0 ? "" : pAlias + ".";
+		StringBuilder sql = new StringBuilder();
+		for (String column : pkColumns()) {
+			if (sql.length() > 0) {
+				sql.append(pSeparator);
+			}
+			sql.append(prefix).append(column).append(pSuffix);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Fills the parameters of pkCondition with this key. An incomplete key is rejected with an
+	 * IllegalStateException, because it could never match a row.
+	 * 
+	 * @param pPs
+	 * @param pInicio index of the first key parameter, counted from 1
+	 * @return index of the parameter that follows the key
+	 */
+	public int bind(PreparedStatement pPs, int pInicio) throws SQLException {
+		List<String> missing = missingColumns();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Llave incompleta de " + TABLE_NAME + ", sin valor en: " + missing);
+		}
+		pPs.setDate(pInicio, this.getFcorte());
+		pPs.setString(pInicio + 1, this.getIdentificacion());
+		pPs.setString(pInicio + 2, this.getCircular());
+		return pInicio + pkColumns().length;
+	}
+
+	/**
+	 * Fills the parameters of pkConditionAny with the given keys, one after the other.
+	 * 
+	 * @return index of the parameter that follows the last key
+	 */
+	public static int bindAll(PreparedStatement pPs, int pInicio, Collection<TpersonconsepKey> pLlaves)
+			throws SQLException {
+		int next = pInicio;
+		for (TpersonconsepKey key : pLlaves) {
+			next = key.bind(pPs, next);
+		}
+		return next;
 	}
 
 	/**
